When a `RichResCycleTagData` is created without an explicit `labels` argument, `labels` is the very list held by `channels`. Parcelling ignores this: every cycle label is written twice, and the receiver gets two separate copies. The deprecated field therefore doubles the label payload of each such object, and the link between the two fields is lost on the way.

An object whose `labels` is its `channels` list should carry those items only once in the parcel, and should come back with both fields on one list. Null lists and a `labels` list of its own must round-trip as they do today.

The deprecated `labels` field defaults to `channels`, so an object built without that argument has one list behind two properties. `writeToParcel` does not take that into account. It checks `labels` for null, and otherwise writes a presence int of 1, the size and every item, even when the same items have just gone out for `channels`. The existing comment at that point says so openly.

The reading side has the matching gap. The private constructor that takes a `Parcel` builds its last argument from its own presence int, count and items, without any knowledge of the list it read just before. Even if the writer left the items out, this constructor would have no way to say "use `channels` here". Both ends therefore have to learn the same extra case.

Take an object with `channels` holding a and b and `labels` left to its default. Today the channels part is 1, 2, a, b and the labels part is again 1, 2, a, b, where 1 is the presence int and 2 is the count. The reader then creates two `ArrayList` instances with two items each. With the new form the channels part is unchanged and the labels part is one int, `SAME_AS_CHANNELS`, whose value is 2. The reader creates one list and passes it for both fields.

The presence int is the natural place for this, because it already tells the reader what follows. The values 0 and 1 keep their meaning, and 2 is free, since the writer only ever produces 0 or 1 there. A separate boolean in front of the labels part would also work, but it would add an int to every object, including those that gain nothing. Omitting `labels` from the parcel altogether is not an option either, because a caller may pass a different list or null, and that has to survive.

I compare with `===` and not with `==`. Identity is exactly the situation that the default value creates, it costs one reference check, and it does not depend on how `ResCycleLabel` defines equality. The price is that two separate lists with equal contents are still written in full. That is today's behaviour for them, and it keeps them separate after reading, so I accept it. The same holds for an object made with `copy(channels = ...)`: `copy` keeps the old `labels`, the two references differ, and both lists are written out.

The order of the checks matters. If both fields are null, `labels === channels` is true as well, so an identity test placed first would write 2 for a null list. The reader would still end up with null, but the bytes would change for no benefit. With the null check first, such an object keeps writing 0 for `labels`. An empty list shared by both fields takes the new path: channels writes 1, 0, labels writes 2, and both come back as the same empty list.

On the reading side the difficulty is that a delegating constructor call cannot hold a local variable, so the labels argument cannot refer to the channels argument next to it. I solve this with a second private constructor that takes `country`, `tags`, `channels` and the `Parcel`. The first one reads the first three fields and hands the parcel on; the second reads the labels presence int with `channels` available as a parameter. Kotlin evaluates the arguments from left to right, so the read order stays country, tags, channels, labels. The new signature does not compete with the public one, because its last parameter is a non-null `Parcel` and not a nullable list. The `DEPRECATION` suppression moves to the constructor that actually supplies `labels`.

The layout change needs some thought. Parcels in the old form still read correctly, since 0 and 1 mean the same as before. The reverse does not hold: the present reader treats any nonzero value as a list, so on a 2 it would take the next int as a count. `Parcel` is meant for transport and not for storage, and writer and reader are in the same class, so this is fine in normal use. It still has to be checked that nobody keeps marshalled bytes of this type. `RichResCycleTagResponse` writes its data through `data.writeToParcel(dest, flags)` and probably reads it back through `CREATOR`, in which case it needs no change.

One effect is noticeable to a receiver: `labels` and `channels` can now be the same instance after unparcelling. Both are exposed as read-only `List`, and the sender's object already has this sharing, so the received object is closer to the original than before.

A test should round-trip a defaulted object with two channels, then assert that the result equals the original and that `labels` is the same instance as `channels`. Further cases are an explicit `labels` list with different items, an equal but separate list that stays separate, `labels` null beside non-null `channels`, and both null. Each case should also write a sentinel int after the object and read it back, because a reader that consumes too much or too little shows up there first.

@@ -1,8 +1,9 @@
 /*
  * Carries a country, a cycle tag list and two cycle label lists, channels and the older labels, as
  * response data, and takes its equality from the data class. Each list goes into the Parcel as a
- * presence int, a count and its items inline. The order is country, tags, channels, labels, and
- * the private constructor reads the four fields back in that same order.
+ * presence int, a count and its items inline, except that labels goes in as the single int
+ * SAME_AS_CHANNELS when it is the very list held by channels. The order is country, tags,
+ * channels, labels, and the private constructors read the four fields back in that same order.
  */
 package com.cyviren.compass.shareresource.domain.job.server.response
 
@@ -19,6 +20,12 @@
     @Deprecated("在3.7.0新接口中已废弃,请使用:[channels]") @SerializedName("labels") val labels: List<ResCycleLabel>? = channels
 ) : Response(), Parcelable {
     companion object {
+        /**
+         * Presence int for labels when it is the very list held by channels. No count and no items
+         * follow it. The other presence ints are 0 for null and 1 for a list written inline.
+         */
+        private const val SAME_AS_CHANNELS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RichResCycleTagData> = object : Parcelable.Creator<RichResCycleTagData> {
             override fun createFromParcel(source: Parcel): RichResCycleTagData {
@@ -32,10 +39,9 @@
     }
 
     /**
-     * The suppression covers passing the deprecated labels argument. Here labels is read from the
-     * parcel on its own rather than defaulted to channels.
+     * Reads country, tags and channels, then hands the parcel on, because reading labels may need
+     * the channels list that was just read.
      */
-    @Suppress("DEPRECATION")
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else {
@@ -50,10 +56,31 @@
                 repeat(size) { add(ResCycleLabel.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<ResCycleLabel>(size).apply {
-                repeat(size) { add(ResCycleLabel.CREATOR.createFromParcel(parcel)) }
+        parcel
+    )
+
+    /**
+     * Reads labels, the last field, from the parcel. The suppression covers passing the deprecated
+     * labels argument, which is null, the given channels list or a list of its own.
+     */
+    @Suppress("DEPRECATION")
+    private constructor(
+        country: String?,
+        tags: List<ResCycleTag>?,
+        channels: List<ResCycleLabel>?,
+        parcel: Parcel
+    ) : this(
+        country,
+        tags,
+        channels,
+        when (parcel.readInt()) {
+            0 -> null
+            SAME_AS_CHANNELS -> channels
+            else -> {
+                val size = parcel.readInt()
+                ArrayList<ResCycleLabel>(size).apply {
+                    repeat(size) { add(ResCycleLabel.CREATOR.createFromParcel(parcel)) }
+                }
             }
         }
     )
@@ -79,11 +106,14 @@
                     label.writeToParcel(dest, flags)
                 }
             }
-            // Labels are written even when they are the very list held by channels. A defaulted
-            // object with two channels a and b therefore carries 1, 2, a, b twice, and the reader
-            // gets two separate but equal lists.
+            // Labels are not written again when they are the very list held by channels. A defaulted
+            // object with two channels a and b carries 1, 2, a, b for channels and then only
+            // SAME_AS_CHANNELS, and the reader gets one list for both fields. The null check comes
+            // first, since two null fields are identical as well.
             if (labels == null) {
                 writeInt(0)
+            } else if (labels === channels) {
+                writeInt(SAME_AS_CHANNELS)
             } else {
                 writeInt(1)
                 writeInt(labels.size)
